The date range dialog rejects dates in ways that leave the user guessing. Tapping the end row with no start date still opens the picker, and only after a date is confirmed does the user learn that a start date must come first. The toasts for a date past its limit do not say which date is the limit. A date that cannot be read is reported as being in the wrong order. The missing start should be reported on the tap, the order toasts should name the limiting date, and unreadable dates should get their own message. Which dates are accepted must not change.

The end row's click handler checks only whether its picker is already added, then goes on to build a new one. The check for a missing start date sits inside onDateConfirmed, so a user who begins with the end row picks a complete date, confirms it, and only then gets 请先选择开始日期. The picked end date is thrown away at that point. Everything needed to say this is known at the moment of the tap, so I want the message there, before any picker is created.

The order checks have a different weakness. Their toasts state a rule without its value. Suppose today is 2024-3-5 and the user confirms 2024-3-6 as the start. isDateOrdered("2024-3-5", "2024-3-6") is false, so the toast says 开始日期不能大于当前日期 and the start date stays as it was. With the new lines the same pick is refused in the same way, but the text ends in 2024-3-5. The gain is larger when the limit is the other end of the range: with a start of 2024-3-4 and a picked end of 2024-3-1, the toast becomes 结束日期不能小于开始日期 2024-3-4. The user can go straight to a date that works.

The third point is in isDateOrdered itself. It returns false when the first date is earlier, but also when parsing throws or yields null. The callers then blame the order for what is really an unreadable value. I should be honest that this is remote: the strings are built from the year, month and day integers the picker hands over, and SimpleDateFormat reads those without trouble. Still, the function already has a branch for it, and that branch produces a false statement. An empty string as either argument gives false today; it will give null, and the toast will say that the date cannot be recognised and should be picked again.

To carry that third outcome I make isDateOrdered return a nullable Boolean rather than throw. Letting the exception out would put a try block in every check, and the function already absorbs it. A nullable result does mean the callers can no longer simply negate it, and spelling out both failures at four checks would be clumsy. So one small helper, checkDateOrder, takes the earlier date, the later date and the order message, shows whichever toast applies and returns a plain Boolean. It also lets the callers pass dates in natural order, where at present the later date has to go first and a comment has to explain the reversal.

I considered leaving the start check in the end picker's callback as well as adding it to the tap. That would keep the same message in two places for one condition. Instead the callback reads startDate again and returns if it is null, which also removes the startDate!! assertion. I read it there rather than capturing it at the tap, because a captured value could be stale if the start is changed while the end picker is open, and the comparison must use the date that is really stored.

The acceptance rules have to stay exactly as they are. Equal dates pass, so picking today is fine for either row and a one-day range remains possible. The start is compared with the end only when an end exists. The today check still runs before the check against the other date, so a pick that breaks both rules gets the same kind of message first. In the tap handler the already-added check stays first, so a repeated tap on an open picker remains silent.

Callers should notice nothing in code. FriendProfitListActivity constructs the dialog with a fragment manager and a lambda taking start and end, and uses getToday and getYesterday for its own exports; none of those signatures or values are touched. What does change is the text and timing of the toasts. If anything matches the old order messages literally it will need updating, which I think is unlikely for strings written inline like these.

A test should pin down that tapping the end row without a start shows 请先选择开始日期 and opens no picker, and that the tap opens one once a start is set. For the order checks, it should cover a day before, the same day and a day after the limit, asserting both whether the date is stored and that the toast carries the limiting date. The unreadable case is best exercised on the comparison directly, with an empty string, since the picker probably never produces one.

@@ -138,18 +138,17 @@
                             val selectedDate = "$year-$month-$day"
                             
                             val todayStr = DateHelper.getToday()
-                            // isDateOrdered(today, selected) is true when selected is on or before
-                            // today. For example, today 2024-3-5 with selected 2024-3-6 gives
-                            // false, so the toast shows and startDate stays unchanged.
-                            if (!isDateOrdered(todayStr, selectedDate)) {
-                                ToastUtils.showShort("开始日期不能大于当前日期")
+                            // The start must be on or before today. For example, today 2024-3-5
+                            // with selected 2024-3-6 shows the toast and startDate stays unchanged.
+                            if (!checkDateOrder(selectedDate, todayStr, "开始日期不能大于当前日期 $todayStr")) {
                                 return
                             }
                             val end = endDate
                             // This is checked only once an end date exists. The end must be on or
                             // after the new start.
-                            if (!end.isNullOrEmpty() && !isDateOrdered(end, selectedDate)) {
-                                ToastUtils.showShort("开始日期不能大于结束日期")
+                            if (!end.isNullOrEmpty() &&
+                                !checkDateOrder(selectedDate, end, "开始日期不能大于结束日期 $end")
+                            ) {
                                 return
                             }
                             startDate = "$year-$month-$day"
@@ -172,6 +171,11 @@
 
         binding?.endDateText?.setOnClickListener {
             if (endPicker?.isAdded == true) return@setOnClickListener
+            // An end date needs a start date first, so the picker is not opened without one.
+            if (startDate.isNullOrEmpty()) {
+                ToastUtils.showShort("请先选择开始日期")
+                return@setOnClickListener
+            }
             val endDatePicker = DatePickerDialogFragment
                 .newInstanceWithDayVisibility(-1, 1, true)
                 .apply {
@@ -179,23 +183,17 @@
                         override fun onDateConfirmed(year: Int, month: Int, day: Int) {
                             val selectedDate = "$year-$month-$day"
                             
-                            // An end date needs a start date first, so the end row cannot be
-                            // filled before the start row.
-                            if (startDate.isNullOrEmpty()) {
-                                ToastUtils.showShort("请先选择开始日期")
-                                return
-                            }
+                            // The row opens this picker only once a start date is set. It is read
+                            // again here so that the check uses the stored value.
+                            val start = startDate ?: return
                             
                             val todayStr = DateHelper.getToday()
-                            if (!isDateOrdered(todayStr, selectedDate)) {
-                                ToastUtils.showShort("结束日期不能大于当前日期")
-                                return
-                            }
-                            
-                            // The arguments are reversed here: this is true when the selected end
-                            // is on or after startDate, and equal dates pass.
-                            if (!isDateOrdered(selectedDate, startDate!!)) {
-                                ToastUtils.showShort("结束日期不能小于开始日期")
+                            if (!checkDateOrder(selectedDate, todayStr, "结束日期不能大于当前日期 $todayStr")) {
+                                return
+                            }
+                            
+                            // The selected end must be on or after the start, and equal dates pass.
+                            if (!checkDateOrder(start, selectedDate, "结束日期不能小于开始日期 $start")) {
                                 return
                             }
                             
@@ -218,12 +216,12 @@
     }
 
     /**
-     * Returns true when the first date is the same as or later than the second one.
+     * Returns true when the first date is the same as or later than the second one, false when it
+     * is earlier, and null when either date cannot be read.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun isDateOrdered(startDate: String, endDate: String): Boolean {
-        // A parse exception or a null result counts as not ordered, so the callers reject the
-        // date. For example, ("2024-3-5", "2024-3-5") is true through the equality check.
+    private fun isDateOrdered(startDate: String, endDate: String): Boolean? {
+        // For example, ("2024-3-5", "2024-3-5") is true through the equality check.
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val startCalendar = sdf.parse(startDate)
@@ -231,11 +229,23 @@
             if (startCalendar != null && endCalendar != null) {
                 startCalendar.after(endCalendar) || startCalendar == endCalendar
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns true when earlier is on or before later. Otherwise this shows a toast and returns
+     * false: orderMessage for a wrong order, or a separate text when a date cannot be read.
+     */
+    private fun checkDateOrder(earlier: String, later: String, orderMessage: String): Boolean {
+        val ordered = isDateOrdered(later, earlier)
+        if (ordered != true) {
+            ToastUtils.showShort(if (ordered == null) "日期无法识别，请重新选择" else orderMessage)
+        }
+        return ordered == true
     }
 
     /**
